Reaching a value deep inside a parsed WKT tree is clumsy today. Callers chain keyword lookups one level at a time and check for null at every step. Only the first child with a given keyword can be fetched directly. Getting the second or third PARAMETER or AXIS means pulling the whole list and indexing it. There is also no way to say where a node sits in the tree, so messages about a bad node can only name its keyword.

We want three things:
- query a descendant by a keyword path, with an optional occurrence number
- fetch the n-th child with a given keyword
- report a node's keyword path from the top of the tree

Existing lookups must behave exactly as they do now.

The node class is a small tree with only flat lookups. `pullNode(String)` scans the direct children and returns the first PARENT child whose keyword matches, ignoring case. `pullNode(int, String)` only matches the child at one exact position. `pullNodes` returns every direct child with a keyword. All of these look exactly one level down. To reach something like the spheroid under a projected system, a caller writes `pullNode("GEOGCS")`, then `pullNode("DATUM")` on the result, then `pullNode("SPHEROID")`, and guards each intermediate against null. The helper that builds coordinate systems from WKT already works this way: it pulls "DATUM" from a parent, then "SPHEROID", then loops over "PARAMETER" nodes.

The second gap is written down in the code itself. The comment on `pullNode(String)` says later children with the same keyword are reached only through `pullNodes`. So picking the second PARAMETER costs a fresh list, a size check and a `get(1)`. Because `pullNodes` returns null when there are no children at all, and an empty list when there are children but none match, the caller also has two different "absent" shapes to handle.

The third gap is context. A node knows its parent through `getParent`, but nothing turns that chain into something readable. When a caller finds that a SPHEROID lacks its flattening number, it can only say "SPHEROID". It cannot say "PROJCS/GEOGCS/DATUM/SPHEROID", which is what someone debugging a long WKT string actually needs.

I want to solve this inside the node class, because all three needs are about walking this tree and the class already owns the lookup rules. It decides what counts as a match (PARENT type, case-insensitive keyword) and what counts as absent (null, never an exception). A separate utility would either duplicate those rules or reach into `getType`, which is protected.

The first piece is a method to fetch the n-th matching child, `pullNthNode(String name, int occurrence)`. The occurrence is zero-based so it lines up with `getChildAt` and the list that `pullNodes` returns. It uses the same test as `pullNode(String)`: PARENT type and `name.equalsIgnoreCase(node.getText())`. Writing the comparison that way round means a child with null text never throws, unlike the positional `pullNode` that calls `equalsIgnoreCase` on the node's text. A negative occurrence, a missing children list, or too few matches all give null, keeping the class's "null, never throw" promise. I considered overloading `pullNode` with a `(String, int)` signature. It would compile alongside `pullNode(int, String)`, but two overloads that differ only in argument order invite swapped calls that silently mean something else, so a distinct name is safer. The comment on `pullNode(String)` currently says later matches are reachable only through `pullNodes`, which would become false, so it needs to mention the new method too.

The second piece is `findNode(String path)`. It takes keywords separated by a slash, such as "GEOGCS/DATUM/SPHEROID", and walks down from the receiver. A segment may carry an occurrence in square brackets, like "PARAMETER[1]". A plain segment goes through `pullNode(String)`, so "first match" keeps meaning exactly what it means today. A bracketed segment goes through `pullNthNode`. Segments are trimmed, and empty segments are skipped, so a leading or doubled slash is harmless and `findNode("")` returns the receiver itself. Any step that finds nothing makes the whole lookup return null, which replaces the caller's chain of null checks.

A malformed segment is a different matter. Examples are "PARAMETER[x]" or "PARAMETER[1" with no closing bracket. Returning null there would hide a typo in the caller's own code as if the data were missing. So that case throws IllegalArgumentException naming the segment. The class comment says pull methods return null and never throw; that still holds, since the new throwing method is a `find` method and its doc says when it throws.

For lists there is `findNodes(String path)`. It resolves everything before the last slash with `findNode` and then calls `pullNodes` with the last keyword. I deliberately reuse `pullNodes` instead of writing a new scan, so the result keeps its existing shape: null when the resolved parent has no children, an empty list when it has children but none match. If the path up to the last keyword does not resolve, the result is null too. The last segment is a plain keyword. An occurrence suffix there makes no sense for a list, and it would simply match nothing and yield an empty list or null; the doc says the last segment is a plain keyword.

The third piece is `getPath()`. It walks `getParent` upward and prepends each PARENT ancestor's keyword, including the receiver's own. It leaves out nodes whose text is null or empty and nodes that are not PARENT. That means a STRING or NUMBER leaf reports the path of the node holding it, and the placeholder root with empty text that the helper creates drops out. That helper attaches a parsed tree with `addChild`, and as its comment says, `addChild` does not set the child's parent. So for such a tree, the path probably starts at the parsed top keyword rather than at the placeholder, which is what a reader of an error message wants. Nodes created by the parser through the parent-taking constructor do get their parent set, so the chain below the top should be complete.

The separator appears in three places: building paths, splitting them, and finding the last segment. I therefore declare it once as a public constant holding a char. Splitting uses `String.valueOf` of it. A slash has no special meaning in a regular expression, so `split` treats it literally. The constant is static, so it does not touch the serialized form, and the serialVersionUID stays as it is.

Here is a concrete example. Take a tree shaped like PROJCS["x",GEOGCS["g",DATUM["d",SPHEROID["s",6378137,298.257]]],PARAMETER["a",1],PARAMETER["b",2]]. With the current lines, the second parameter's node takes `pullNodes("PARAMETER")` followed by `get(1)`. The spheroid takes three chained `pullNode` calls, and each result must be checked. With the new lines, `findNode("GEOGCS/DATUM/SPHEROID")` on the PROJCS node returns the SPHEROID node. `findNode("PARAMETER[1]")` and `pullNthNode("PARAMETER", 1)` both return the node printing as PARAMETER["b",2]. `findNode("PARAMETER[2]")` returns null, and `findNode("GEOGCS/PRIMEM")` also returns null because there is no PRIMEM. `findNodes("PARAMETER")` returns both parameter nodes in order. Calling `getPath()` on the SPHEROID node gives "PROJCS/GEOGCS/DATUM/SPHEROID". Calling it on the 6378137 number node beneath it gives the same string, because leaves add no segment of their own.

Nothing existing changes behaviour. `pullNode`, `pullNodes`, `pullString`, `pullNumber`, the numeric pulls and `toString` keep their current bodies. Every call the helper makes today resolves to the same method as before. I use StringBuilder in the new code because it is local and unshared, while `toString` keeps its StringBuffer untouched.

Tests should pin down several things:
- `findNode` with a plain segment returns the same node as `pullNode(String)`, including the first-match rule when keywords repeat.
- Keyword matching ignores case.
- Out-of-range and negative occurrences give null.
- A malformed bracket throws IllegalArgumentException while a missing keyword gives null.
- Empty and doubled separators are tolerated.
- `findNodes` on a childless node returns null, but on a node with unrelated children it returns an empty list.
- `getPath` skips an empty-text root, and on a leaf it reports its holder's path.

@@ -4,6 +4,10 @@
  * node to its parent, and that is how the parser grows the tree. The pull methods look up children
  * by position or by case-insensitive keyword and return null, never throw, when nothing matches.
  * The numeric variants parse whatever pullNumber returns.
+ *
+ * Deeper descendants can be reached in one call through a keyword path such as
+ * GEOGCS/DATUM/SPHEROID, where a segment may pick a later occurrence as in PARAMETER[1]. A node can
+ * also report its own keyword path, which is useful when describing where a malformed node sits.
  */
 package com.naver.maroon.referencing.wkt;
 
@@ -15,6 +19,11 @@
 public final class WKTNode implements Serializable {
   private static final long serialVersionUID = 1094298762856523475L;
   
+  /**
+   * Separates keyword segments in the paths taken by findNode and findNodes and built by getPath.
+   */
+  public static final char PATH_SEPARATOR = '/';
+  
   private WKTNode fParent;
   private List<WKTNode> fChildren;
   private String fText;
@@ -48,6 +57,30 @@
   
   public WKTNode getParent() {
     return fParent;
+  }
+  
+  /**
+   * Returns the keywords from the top of the tree down to this node, joined by PATH_SEPARATOR, such
+   * as PROJCS/GEOGCS/DATUM. Ancestors whose text is null or empty, like a placeholder root, are left
+   * out, and a STRING or NUMBER node adds no segment of its own, so a leaf reports the path of the
+   * node holding it.
+   */
+  public String getPath() {
+    StringBuilder sb = new StringBuilder();
+    for (WKTNode node = this; node != null; node = node.getParent()) {
+      if (node.getType() != NodeType.PARENT) {
+        continue;
+      }
+      String text = node.getText();
+      if (text == null || text.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.insert(0, PATH_SEPARATOR);
+      }
+      sb.insert(0, text);
+    }
+    return sb.toString();
   }
   
   /**
@@ -166,8 +199,8 @@
   }
   
   /**
-   * Returns the first matching child. Later children with the same keyword are reached only
-   * through pullNodes.
+   * Returns the first matching child. Later children with the same keyword are reached through
+   * pullNthNode or pullNodes.
    */
   public WKTNode pullNode(String name) {
     if (fChildren != null) {
@@ -183,6 +216,28 @@
   }
   
   /**
+   * Returns the child with the given keyword at the given zero-based occurrence among the children
+   * with that keyword, so occurrence 0 gives the same node as pullNode(name). Returns null when
+   * there are no children, the occurrence is negative or there are too few matches.
+   */
+  public WKTNode pullNthNode(String name, int occurrence) {
+    if (fChildren != null && occurrence >= 0) {
+      int count = 0;
+      for (WKTNode node : fChildren) {
+        if (node.getType() == NodeType.PARENT
+            && name.equalsIgnoreCase(node.getText())) {
+          if (count == occurrence) {
+            return node;
+          }
+          count++;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Returns null for a node with no children, but an empty list when children exist and none
    * match.
    */
@@ -206,6 +261,45 @@
   }
   
   /**
+   * Walks down from this node along a path of keywords separated by PATH_SEPARATOR, such as
+   * GEOGCS/DATUM/SPHEROID. A plain segment matches like pullNode(name), and a segment like
+   * PARAMETER[1] matches like pullNthNode. Segments are trimmed and empty ones are skipped, so an
+   * empty path returns this node. Returns null as soon as a step finds nothing, and throws
+   * IllegalArgumentException for a segment whose occurrence is not a bracketed integer.
+   */
+  public WKTNode findNode(String path) {
+    WKTNode node = this;
+    for (String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+      segment = segment.trim();
+      if (segment.length() == 0) {
+        continue;
+      }
+      node = pullSegment(node, segment);
+      if (node == null) {
+        return null;
+      }
+    }
+    
+    return node;
+  }
+  
+  /**
+   * Resolves all but the last segment with findNode, then returns pullNodes of the last keyword on
+   * the node found. The last segment is a plain keyword. Returns null when the path does not
+   * resolve, and otherwise behaves like pullNodes.
+   */
+  public List<WKTNode> findNodes(String path) {
+    String trimmed = path.trim();
+    int last = trimmed.lastIndexOf(PATH_SEPARATOR);
+    WKTNode parent = last < 0 ? this : findNode(trimmed.substring(0, last));
+    if (parent == null) {
+      return null;
+    }
+    
+    return parent.pullNodes(trimmed.substring(last + 1).trim());
+  }
+  
+  /**
    * A missing or non-NUMBER child makes pullNumber return null, which this call rejects with an
    * exception.
    */
@@ -224,4 +318,26 @@
   public long pullLong(int i) {
     return Long.parseLong(pullNumber(i));
   }
+  
+  /**
+   * Applies one trimmed, non-empty path segment to the given node.
+   */
+  private static WKTNode pullSegment(WKTNode node, String segment) {
+    int open = segment.indexOf('[');
+    if (open < 0) {
+      return node.pullNode(segment);
+    }
+    if (!segment.endsWith("]")) {
+      throw new IllegalArgumentException("Malformed path segment: " + segment);
+    }
+    
+    String name = segment.substring(0, open).trim();
+    int occurrence;
+    try {
+      occurrence = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed path segment: " + segment);
+    }
+    return node.pullNthNode(name, occurrence);
+  }
 }
